Scanning a batch of codes in one pass sends every code to MFA verification at the same time. Each code can open the start-of-day screen or show its own error toast, so several screens or toasts appear. The codes should be tried one after another, stopping at the first accepted code, with a single outcome shown.

When the reader returns request code 7, the code handles the "codigo" array by calling submitCode once per entry. Each call starts its own worker thread running authService.verifyMfa. Each thread posts its own result, and handleMfaResult acts on every result it receives. With codes {"A","B"} where A is accepted and B is not, both verifications run in parallel. A's result opens start of day and finishes the screen, and B's result then toasts a failure over a screen that is already closing. If both codes happen to be accepted, openStartOfDay runs twice. If both are rejected, the user sees two toasts in a row. Each new submission also dismisses the previous spinner, so the first result to arrive closes the only spinner while other checks are still running. The flow clearly means to finish one MFA check, not to fire one per scanned code.

One fix would be to count pending submissions and ignore results after a success. That keeps the parallel calls, though, and so still sends codes to verifyMfa after the session is already verified. Trying the codes in sequence on one thread is simpler and sends nothing extra. I turn submitCode into a varargs method that loops over the codes, catches each exception into OperationResult.failed as it does today, stops at the first result whose isOk() is true, and posts only the final result. The single-code call from the QrScanner branch keeps working unchanged through varargs. The request-7 branch passes the whole array in one call, and its comment, which describes one thread and spinner per code, has to be rewritten.

An empty array would leave the result null, so submitCode returns before showing a spinner when no codes are given. With {"A","B"} and A accepted, the new code calls verifyMfa only for A and opens start of day once. With both rejected, the user sees one toast carrying B's message, since B is the last code tried.

A test should pin down that verification stops after the first accepted code, that a run of rejected codes produces exactly one failure result, and that an empty array shows no spinner and posts nothing.

@@ -44,9 +44,13 @@
 
     /**
      * A spinner left from an earlier submission is dismissed before the new one is stored, since
-     * loadingDialog holds only one.
+     * loadingDialog holds only one. The codes are tried in order on one thread; the first accepted
+     * code ends the run, otherwise only the last failure is reported.
      */
-    private void submitCode(String code) {
+    private void submitCode(String... codes) {
+        if (codes.length == 0) {
+            return;
+        }
         if (loadingDialog != null) {
             DialogHelper.dismiss(loadingDialog);
         }
@@ -54,13 +58,19 @@
         Thread submitThread = new Thread() {
             @Override
             public void run() {
-                try {
-                    OperationResult result = authService.verifyMfa(code);
-                    postMfaResult(result);
+                OperationResult result = null;
+                for (String code : codes) {
+                    try {
+                        result = authService.verifyMfa(code);
+                    }
+                    catch (Exception e) {
+                        result = OperationResult.failed(e.getMessage());
+                    }
+                    if (result.isOk()) {
+                        break;
+                    }
                 }
-                catch (Exception e) {
-                    postMfaResult(OperationResult.failed(e.getMessage()));
-                }
+                postMfaResult(result);
             }
         };
         submitThread.start();
@@ -129,11 +139,9 @@
 			}
 		}
 		else if (resultCode == RESULT_OK) {
-			// Each code starts its own thread and spinner; a new spinner replaces the previous one.
+			// All codes share one thread and one spinner, stopping at the first accepted code.
 			String[] code = intent.getExtras().getStringArray("codigo");
-			for (String barcode: code) {
-                submitCode(barcode);
-			}
+			submitCode(code);
 		}
 	}
 
